When a logged-out user taps the write-rating button on a product's rating list, the login screen opens. After they log in and come back, nothing further happens: they land on the same list and have to find and tap the write button again. The tap they made was only a first step.

Once login succeeds and the user returns, the rating form should open by itself. This should also hold if the screen is recreated while the login screen is in front. A logged-in user's tap and a plain visit to the list should behave as they do now.

Today the write button's listener checks `loginUserId`. If it is empty, the listener calls `navigationController.navigateToUserLoginActivity(getActivity())` and stops there. `loginUserId` is kept current by the observer on `userViewModel.getLoginUser()`, which takes the first stored user's `userId` or falls back to the empty string. That observer already hears about the new login when the user comes back, because the login LiveData is probably backed by the local user table. But it only updates the field. The fragment keeps no record that the user went to the login screen in order to write, so that wish is lost.

The need, then, is a small piece of state that says "a rating was asked for while logged out". It is set when the button sends the user away and consumed when a logged-in user appears. I'll add a boolean field for this. The button sets it in the logged-out branch just before navigating, and clears it in the logged-in branch so a stale flag cannot fire later. The login observer becomes a block: it computes `loginUserId` exactly as before, then opens `showRatingEntry()` if the flag is set and the id is non-empty. The flag is cleared before the form opens. This matters because LiveData from a table can emit again for the same user, for example on a later write to that table or when the observer becomes active again. Without the early reset, a second form would stack on the first.

I considered starting the login screen for a result and reacting in an activity-result callback. The navigation helper is shared and returns nothing I can hook. The fragment also already has a reliable signal that a login happened, in the observer it owns, so reacting there keeps everything in one place. Observing with `this` as the owner means the callback runs only while the fragment is at least started. `requireActivity()` inside `showRatingEntry` is therefore safe when the dialog opens from the observer.

A plain field does not survive the fragment being recreated while the login activity is in front, for instance after process death. So the flag goes into the saved state. I'll override `onSaveInstanceState` to store it under a private key. `onCreateView` restores it from `savedInstanceState` when that is not null. Restoring in `onCreateView` is early enough, because the login observer is attached later, from `initData`, which the base fragment probably runs after the view exists. After recreation, the restored flag meets the observer's first emission of the logged-in user and the form opens as intended.

Edge cases follow. If the user backs out of the login screen without logging in, the observer either does not emit or emits an empty list. The flag stays set and no form opens. Tapping write again sets it again and navigates again, so that is harmless. If the user later logs in through that second trip, the form opens, which is what they asked for. A user who was logged in all along never sets the flag, and their tap still goes straight to `showRatingEntry()`. On a plain visit the flag starts false, so the first login emission only fills in `loginUserId`, as it does today.

Two examples. A logged-out user taps write. Today the login screen opens. On return the observer sets `loginUserId` to, say, "u1", and the list just sits there. With the change, the tap sets the flag to true. On return the observer sets `loginUserId` to "u1`", sees the flag, resets it to false and opens the rating form. In the second case a user with `loginUserId` "u1" taps write. The form opens immediately both before and after the change, and after it the flag is also set to false.

The existing comment on the observer still holds: a null or empty list leaves the id empty, and the write button then goes to the login screen. I'll extend it to describe the pending write. I'll also document the new field next to `loginUserId`, whose comment says the login observer keeps it current and both the write button and the posted rating read it. That remains true.

A test should cover several things. A logged-out tap followed by a login emission opens exactly one form. A second emission for the same user opens none. An emission with an empty list leaves the flag set and opens nothing. The flag should also survive a save-and-restore of instance state.

@@ -56,6 +56,13 @@
      * button and the posted rating read it.
      */
     private String loginUserId = "";
+    /**
+     * Set when the write button sends a logged-out user to the login screen, so that the rating
+     * form opens by itself once the login observer reports a user. Cleared as soon as the form is
+     * opened or the button is tapped by a logged-in user, and kept across recreation.
+     */
+    private boolean ratingEntryPending = false;
+    private static final String KEY_RATING_ENTRY_PENDING = "RATING_ENTRY_PENDING";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +70,18 @@
         FragmentRatingListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rating_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
 
+        // A write that was waiting on login before recreation is still waiting afterwards.
+        if (savedInstanceState != null) {
+            ratingEntryPending = savedInstanceState.getBoolean(KEY_RATING_ENTRY_PENDING, false);
+        }
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_ENTRY_PENDING, ratingEntryPending);
     }
 
     @Override
@@ -92,11 +110,14 @@
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
         binding.get().swipeRefresh.setOnRefreshListener(this::loadFirstPage);
 
-        // Writing needs a logged-in user; without one the login screen opens.
+        // Writing needs a logged-in user; without one the login screen opens, and the form
+        // follows once the user comes back logged in.
         binding.get().writeRatingButton.setOnClickListener(v -> {
             if (loginUserId.isEmpty()) {
+                ratingEntryPending = true;
                 navigationController.navigateToUserLoginActivity(getActivity());
             } else {
+                ratingEntryPending = false;
                 showRatingEntry();
             }
         });
@@ -125,9 +146,16 @@
 
         userViewModel.setLoginUser();
         // The first stored login, if any, supplies the user id. A null or empty list leaves it
-        // empty, which sends the write button to the login screen.
-        userViewModel.getLoginUser().observe(this, users ->
-                loginUserId = users != null && !users.isEmpty() ? users.get(0).userId : "");
+        // empty, which sends the write button to the login screen. A write that was waiting on
+        // login goes on once a user is known; the flag is cleared first so a later emission for
+        // the same user does not open a second form.
+        userViewModel.getLoginUser().observe(this, users -> {
+            loginUserId = users != null && !users.isEmpty() ? users.get(0).userId : "";
+            if (ratingEntryPending && !loginUserId.isEmpty()) {
+                ratingEntryPending = false;
+                showRatingEntry();
+            }
+        });
 
         loadFirstPage();
 
